The single-image tilers always start their pattern exactly at the canvas's top-left corner. That stops the game from scrolling a tiled background, such as the dotted backdrop behind the slot screen, without drawing outside the canvas or rebuilding the image.

I'd like the row, column and full-area image tilers to accept an optional pixel offset that moves the pattern along their axis or axes. Offsets may be negative or larger than one tile. The output must still be clipped to the canvas. Existing calls without an offset must draw exactly what they draw today.

Today paintImageFromSkin1HV starts both loops at canvas.x and canvas.y. It runs them until the right and bottom edges of the intersection between the caller's clip and canvas, and skips tiles that end before the visible area. paintImageFromSkin1H does the same along x only, and paintImageFromSkin1V along y only but without the skip. The first tile always sits on the canvas corner, so the pattern has one fixed phase. To make a tiled background drift, a caller would have to move canvas itself. That would either leave a gap at the leading edge or paint outside the intended rectangle, because the clip is narrowed to the intersection with canvas.

What is missing is a phase for the pattern that is independent of the rectangle being filled. I want an offset per axis that says where a tile boundary falls relative to the canvas origin. Tiles then sit at canvas.x + offsetX + k * spriteW for every whole k. Drawing needs the first of those positions at or before canvas.x, so the left edge of canvas is always covered. The clip, which these methods already set to the intersection with canvas, cuts off whatever part of that first tile sticks out.

I keep that arithmetic in one small helper, because all three methods need the same calculation on x, on y or both. It takes offset % size, which in Java lies strictly between -size and size. If the result is positive, it subtracts size once, which leaves a shift in the range (-size, 0]. The start is anchor plus that shift. With a zero offset the shift is 0, so the start is exactly canvas.x or canvas.y, as in the present lines.

The existing three-argument signatures stay and delegate with zero offsets. Every current caller, including the dotted backdrop drawn over the game dialog and the whole screen, keeps compiling and gets identical drawImage calls. I do not change the clipped end bounds, the skip rule or the clip restore. Only the start of each loop moves.

Two examples with 20-pixel tiles and canvas.x 0. Today the tiles land at 0, 20, 40 and onward, and no offset is possible. With offsetX 5, the remainder 5 becomes -15, so startX is -15. Tiles are drawn at -15, 5, 25 and so on, and the clip hides the 15 pixels left of 0. With offsetX -25, Java's remainder is -5, so startX is -5 and the tiles land at -5, 15, 35. That is the same phase as an offset of 15, which is correct because the pattern repeats every 20 pixels. An offset of 40 gives a remainder of 0 and the same layout as no offset.

On edge cases, the first tile starts at most spriteW - 1 pixels before canvas.x. It therefore always ends after canvas.x, and the skip test x + spriteW < intersect.x in paintImageFromSkin1HV and paintImageFromSkin1H discards it only when intersect.x lies past its end. The same holds vertically for the y part of the 1HV test. paintImageFromSkin1V has no skip rule. At most one extra tile begins above canvas.y, and the clip hides the part above canvas.y. Large offsets need no special care, because the remainder handles them, including Integer.MIN_VALUE. Image dimensions are at least one pixel on MIDP, so the modulus is safe.

The column method only takes a vertical offset and the row method only a horizontal one, since the other axis has no repetition to shift. The comment on the full-area method still holds for the default form, which stays anchored at canvas.x and canvas.y. The new form gets its own comment describing the offsets. The skip-rule example inside the loop keeps describing an unshifted layout, so it remains accurate.

A test should pin down several things. Zero offsets produce the same positions as before. An offset equal to one tile size matches zero. A positive offset smaller than a tile starts one tile early by size minus offset. A negative offset starts early by its magnitude modulo the tile size. The caller's clip should come back unchanged after each call.

@@ -137,11 +137,33 @@
     }
 
     /**
+     * Returns where tiling along one axis has to start so that tiles sit at anchor + offset plus
+     * whole multiples of size, choosing the first such position at or before anchor.
+     */
+    static int tileStart(int anchor, int offset, int size) {
+        int shift = offset % size;
+        if (shift > 0) {
+            shift -= size;
+        }
+        return anchor + shift;
+    }
+
+    /**
      * Tiles the image both ways, anchored at canvas.x and canvas.y so the pattern does not shift
      * as the clip moves. It stops at the right and bottom edges of the visible intersection, and
      * returns without touching the clip when canvas is not visible.
      */
     public static void paintImageFromSkin1HV(Graphics g, Image skin, Rectangle canvas) {
+        paintImageFromSkin1HV(g, skin, canvas, 0, 0);
+    }
+
+    /**
+     * Same as paintImageFromSkin1HV with the pattern moved offsetX pixels right and offsetY
+     * pixels down from canvas.x and canvas.y. Offsets may be negative or larger than a tile, so a
+     * caller can scroll the background by changing them each frame. Tiles pushed past the left or
+     * top edge of canvas are clipped.
+     */
+    public static void paintImageFromSkin1HV(Graphics g, Image skin, Rectangle canvas, int offsetX, int offsetY) {
         int spriteW = skin.getWidth();
         int spriteH = skin.getHeight();
 
@@ -155,9 +177,9 @@
             return;
         }
         g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
-        int startY = canvas.y;
+        int startY = tileStart(canvas.y, offsetY, spriteH);
         int endY = intersect.getBottom();
-        int startX = canvas.x;
+        int startX = tileStart(canvas.x, offsetX, spriteW);
         int endX = intersect.getRight();
 
         for (int y = startY; y < endY; y += spriteH) {
@@ -179,6 +201,13 @@
      * Single row along canvas.y, anchored at canvas.x, using the same skip rule on x.
      */
     public static void paintImageFromSkin1H(Graphics g, Image skin, Rectangle canvas) {
+        paintImageFromSkin1H(g, skin, canvas, 0);
+    }
+
+    /**
+     * Same as paintImageFromSkin1H with the row moved offsetX pixels right from canvas.x.
+     */
+    public static void paintImageFromSkin1H(Graphics g, Image skin, Rectangle canvas, int offsetX) {
         int spriteW = skin.getWidth();
 
         clip.x = g.getClipX();
@@ -191,7 +220,7 @@
             return;
         }
         g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
-        int startX = canvas.x;
+        int startX = tileStart(canvas.x, offsetX, spriteW);
         int endX = intersect.getRight();
 
         for (int x = startX; x < endX; x += spriteW) {
@@ -209,6 +238,14 @@
      * shared field as it was, and does not skip tiles above the visible area.
      */
     public static void paintImageFromSkin1V(Graphics g, Image skin, Rectangle canvas) {
+        paintImageFromSkin1V(g, skin, canvas, 0);
+    }
+
+    /**
+     * Same as paintImageFromSkin1V with the column moved offsetY pixels down from canvas.y. At
+     * most one tile starts above canvas.y, and the clip hides its part above canvas.y.
+     */
+    public static void paintImageFromSkin1V(Graphics g, Image skin, Rectangle canvas, int offsetY) {
         int spriteH = skin.getHeight();
 
         clip.x = g.getClipX();
@@ -221,7 +258,7 @@
             return;
         }
         g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
-        int startY = canvas.y;
+        int startY = tileStart(canvas.y, offsetY, spriteH);
         int endY = intersect.getBottom();
 
         for (int y = startY; y < endY; y += spriteH) {
